The visit record tests always give the request record and the response record different requestIds, so nothing checks the ordinary case where a request and its response belong to the same visit. If the service put a response into the request index, stored both twice, or merged the response's fields into the request document, every current test would still pass. I want a case that posts a request and its response with one shared requestId. It should confirm that exactly two documents exist, one in each index kind, each holding what was sent plus a createTime.

Today awaitStored builds a match query on requestId against a wildcard index pattern and polls through await until the search returns exactly one hit, then hands back that hit's source map. The two tests post a single record each, one to /visit-record/request and one to /visit-record/response. Their requestIds start with "request-" and "response-" plus a fresh newTenant() value, so the two tests never share an id. Each one only searches the index pattern of its own kind.

That leaves the real relationship between the two records untested. A visit has one requestId carried by both its request and its response, and the service has to keep them apart by index kind. Suppose the response were written into a visit-record-request-* index as well. The request test would never notice, because its id is never used by a response. The same holds if the two were written into a single document.

To check this I need to see both documents for one requestId in a single search and know which index each came from. awaitStored cannot do that. It insists on exactly one hit and throws away everything but the source map, including SearchHit.getIndex(). I could call awaitStored twice, once per pattern. Each call would then insist on exactly one hit in its own kind. But that cannot catch a stray copy that landed in some other visit-record-* index. It also cannot tell me the request document is the request and not a merged response. A single search over "visit-record-*" that waits for exactly two hits, and keeps the hits themselves, covers all of that.

So I generalise the polling into a helper that takes the expected hit count and returns the hits as a list, built with Arrays.asList over the array from getHits().getHits(). The polling condition becomes hits.length == count, and anything else still yields null, so a surplus keeps the wait going until it fails. awaitStored keeps its signature and its meaning. It calls the new helper with a count of 1 and returns the first hit's source map, so the two existing tests behave exactly as before. The comment about zero or more than one hit has to be reworded, because the helper now compares against count rather than against one. The javadoc on awaitStored still describes it correctly.

The new test uses one requestId, "visit-" plus newTenant(). It posts a request record holding only that id and a response record with the same fields the existing response test uses, and asserts code 1 for both calls. Then it waits for exactly two hits under "visit-record-*". For each hit it looks at getIndex(). One starting with "visit-record-request-" counts as the request and must pass assertStoredWithCreateTime against the request map. It must also lack routeId, which is how I check that the response's fields did not leak into it. One starting with "visit-record-response-" must pass the same assertion against the response map. Finally exactly one of each kind must have been seen, with the hit list as the failure message.

Here is how the cases come out. Under the present lines there is no way to express this. If the request and response both arrive and the request search is run with awaitStored, it gets one hit and passes, whether or not a copy of the response also sits in some other visit-record index. Under the new test, two hits in visit-record-request-2026… and visit-record-response-2026… give requests = 1 and responses = 1, and the test passes. If the service also wrote the response into the request index, the search would return three hits. The count of 2 would never be met, and await would fail rather than pass. If it wrote the response only into the request index, two hits could come back, but both would be request-index hits. The response one would fail because the stored map carries routeId, and responses would be 0 anyway.

There are a few edge cases. The default search size is ten hits, so a count of two is well within one page. The "visit-record-*" pattern would also match any other visit-record index kind the service might have. With a requestId unique to this test, a hit there would be unexpected and should fail, and it does, because it pushes the count past two or leaves one kind uncounted. The request and response are posted one after the other, but they travel through Kafka independently. Waiting for the full count, not for each kind in turn, means arrival order does not matter.

The extra imports are assertFalse, Arrays and List, all from libraries the file already uses. The file's header comment describes only the single-document check, so it gets a sentence about the paired case. The test needs nothing new from the base class. call, newTenant and await are used exactly as the existing tests use them, though await probably infers its type from the supplier, which I should confirm compiles with a list in place of a map.

@@ -1,17 +1,21 @@
 /*
  * Posts a request record and a response record, then searches the matching wildcard indices by
  * requestId until exactly one document turns up. It checks that the document holds every sent
- * field plus a createTime added on the way.
+ * field plus a createTime added on the way. A request and its response sharing one requestId must
+ * each be stored exactly once, in the index kind of its own.
  */
 package com.calnelor.trail.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.trail.TrailHttpTest;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -41,6 +45,11 @@
 
     /** The one stored document of this requestId, once there is one. */
     Map<String, Object> awaitStored(String indices, String requestId) throws InterruptedException {
+        return awaitHits(indices, requestId, 1).get(0).getSourceAsMap();
+    }
+
+    /** The stored hits of this requestId, once there are exactly {@code count} of them. */
+    List<SearchHit> awaitHits(String indices, String requestId, int count) throws InterruptedException {
         // The wildcard matches any index whose name starts with the base name. newTenant makes
         // each requestId unique to its test.
         SearchRequest search = new SearchRequest(indices)
@@ -48,9 +57,9 @@
         return await(() -> {
             try {
                 SearchHit[] hits = elasticsearch.search(search, RequestOptions.DEFAULT).getHits().getHits();
-                // Zero hits, or more than one, give null and keep the polling going, so a
+                // Fewer hits than count, or more, give null and keep the polling going, so a
                 // duplicate makes the wait fail instead of passing.
-                return hits.length == 1 ? hits[0].getSourceAsMap() : null;
+                return hits.length == count ? Arrays.asList(hits) : null;
             } catch (IOException e) {
                 // Wrapped as unchecked because the Supplier given to await cannot throw a checked
                 // exception.
@@ -80,4 +89,32 @@
         assertEquals(1, call(HttpMethod.POST, "/visit-record/response", record).get("code").asInt());
         assertStoredWithCreateTime(record, awaitStored("visit-record-response-*", record.get("requestId")));
     }
+
+    @Test
+    void storesARequestAndItsResponseInTheirOwnIndices() throws Exception {
+        String requestId = "visit-" + newTenant();
+        Map<String, String> request = Map.of("requestId", requestId);
+        Map<String, String> response = Map.of("requestId", requestId, "routeId", "route-1",
+                "areadyRouted", "true", "responseTime", "2026-12-17 10:00:00", "responseStatus", "200");
+        assertEquals(1, call(HttpMethod.POST, "/visit-record/request", request).get("code").asInt());
+        assertEquals(1, call(HttpMethod.POST, "/visit-record/response", response).get("code").asInt());
+        // One search over both kinds: exactly two documents share the requestId, one per kind.
+        List<SearchHit> hits = awaitHits("visit-record-*", requestId, 2);
+        int requests = 0;
+        int responses = 0;
+        for (SearchHit hit : hits) {
+            Map<String, Object> stored = hit.getSourceAsMap();
+            if (hit.getIndex().startsWith("visit-record-request-")) {
+                requests++;
+                assertStoredWithCreateTime(request, stored);
+                // The response's fields stay out of the request document.
+                assertFalse(stored.containsKey("routeId"), stored.toString());
+            } else if (hit.getIndex().startsWith("visit-record-response-")) {
+                responses++;
+                assertStoredWithCreateTime(response, stored);
+            }
+        }
+        assertEquals(1, requests, hits.toString());
+        assertEquals(1, responses, hits.toString());
+    }
 }
